Sized image loads reserve space with a transparent placeholder, but one support instance keeps the first placeholder it makes, so a later load with another size reserves the wrong area. Each placeholder is also a real bitmap. When that allocation fails, sized loads lose their requested size too, and fitXY fails outright.

Every sized load should reserve space matching its own size, on the same density scale as today, at no pixel-memory cost, and always keep its requested size. fitXY should do likewise with its unscaled dimensions, and a zero dimension there should no longer throw. The placeholder need not remain a BitmapDrawable.

The placeholder in this class has one job: it draws nothing, and its dimensions let an ImageView settle its layout before the image arrives. Today that job is done with a real ALPHA_8 bitmap wrapped in a BitmapDrawable, and both problems I want to solve come from that choice.

The first problem is the size. applySizeOverride fills placeholderDrawable only when it is null and then hands the same object to every later request from that instance. The override always uses the size of the current call, but the placeholder keeps the size of the first one. The comment in loadWithDisplaySizeBlur even admits that the bitmap is reused when its size differs from the window.

Take one instance on a 480 dpi screen that loads at 300x200 and then at 100x100. The bitmap is marked with density 160, so BitmapDrawable scales it by three and reports 900x600. The second request asks for override(100, 100) but still gets the 900x600 placeholder, in the wrong shape as well as the wrong scale. A view that wraps its content can take the wrong space and then jump when the image lands. With the new code the second request gets 300x300, and the first still gets 900x600.

Whether this shows up depends on an instance serving more than one size. Some screens, the book and video ones among them, hold the helper in a variable and call it from there, so reuse is probably normal. Code that calls with(...) afresh for each load starts with an empty field and escapes the problem.

The second problem is memory. ALPHA_8 takes one byte per pixel, so 300x200 costs 60,000 bytes and a 1080x2400 window costs 2,592,000 bytes, all of them zero. The blur path pays that full-window price just to show nothing while loading.

The failure path is worse than the cost. When allocation throws OutOfMemoryError, applySizeOverride returns the options untouched, so the size override is lost along with the placeholder. Those options usually carry SIZE_ORIGINAL, which means the moment memory runs out is the moment the image is decoded at its full source size. fitXY creates its own bitmap with no such catch, so there the error simply escapes to the caller.

The smallest repair would be to replace the cached object whenever the size changes, or to keep a map of placeholders by size. Either would correct the dimensions, but both still allocate pixels, still need the catch, and the map would hold more bitmaps than today. Dropping the field and creating a bitmap on each call would be simpler and more expensive still. I prefer to remove the bitmap itself, because nothing ever needs its pixels.

So I write a small private Drawable, TransparentPlaceholder, that holds a width and a height, returns them as its intrinsic size and has an empty draw. Creating one is a tiny object allocation, so there is no reason to keep a shared field, and the catch has nothing left to guard against. Every non-empty size then always reaches both the placeholder and the override.

Density needs care, since it is easy to change layout by accident here. With the bitmap marked at 160, BitmapDrawable converts to the density of the resources and rounds to nearest. I reproduce that in scaleFromDefaultDensity using densityDpi and DisplayMetrics.DENSITY_DEFAULT. At 420 dpi, a width of 101 becomes (101 * 420 + 80) / 160, which is 265 in integer division, the same figure the bitmap gives. Passing the raw size instead would be tidier, but it would shrink every placeholder on dense screens, and that is not wanted.

fitXY differs: it never sets a density on its bitmap, so the bitmap takes the device default and the drawable normally reports the size unscaled. A URL that yields 400x300 gives a 400x300 placeholder today, and I keep that by passing the parsed numbers straight through. Sharing the drawable class while leaving the scaling to applySizeOverride keeps both behaviours intact. A parsed zero makes Bitmap.createBitmap throw IllegalArgumentException at present; the new drawable just reports zero and the load carries on.

There is a subtler point about equality. Before starting a load into a view, Glide compares the new request's options with those of the request already on that view, and the placeholder is part of the comparison. With the shared field, repeating the same sized load from one instance compares equal and lets Glide keep the existing request. A fresh object per call with identity equality would break that and restart the load, possibly with a flash of the placeholder. I therefore give the placeholder equals and hashCode based on its two dimensions. Separate helper instances asking for the same size then compare equal too, which is harmless.

Creating one object per call has another benefit. A Drawable carries bounds and a callback to the view that shows it, so one placeholder placed in several ImageViews has them overwriting each other's state. With separate objects that sharing between calls goes away. Alpha and colour filter can be ignored, since an empty bitmap shows nothing whatever tint is applied, and the opacity is TRANSPARENT.

One thing still has to be checked elsewhere: code that reads imageView.drawable during a load and casts it to BitmapDrawable. Such a cast succeeds on today's placeholder and would fail on the new one. It would already be fragile, because the drawable can be null before any load starts, but a quick search for such casts is worthwhile. Inside this class, the comments that speak of a cached or reused placeholder, and the Japanese note about returning the options when memory is short, become false and need rewording.

A test should request two different sizes from one instance and check that each placeholder's intrinsic size matches its own call after scaling, with 300x200 and 100x100 at 480 dpi giving 900x600 and 300x300. It should also confirm that equal sizes produce equal placeholders and different sizes do not, that a null size still leaves the options without a placeholder, and that fitXY reports the parsed 400x300 unscaled. A rounding case such as 101 at 420 dpi keeps the conversion honest.

@@ -4,16 +4,20 @@
  * through buildDrawableRequest, buildBitmapRequest or getRequest, add a scale or crop transform,
  * then hand it to an ImageView or a Target. buildRequestOptions picks the disk cache strategy by
  * whether the URL is an asset path on the API endpoint host and asks for the original size.
- * applySizeOverride adds a transparent placeholder and a fixed size, reusing one placeholder per
- * instance. The download methods only fetch the file without decoding it.
+ * applySizeOverride adds a fixed size and a transparent placeholder made for that size; fitXY sets
+ * the same kind of placeholder from the size found in the URL. The placeholder only reports its
+ * dimensions and holds no pixels. The download methods only fetch the file without decoding it.
  */
 package li.yapp.sdk.support
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -56,10 +60,6 @@
      * reach all of them; a manager passed in from outside is changed for its other users too.
      */
     private val requestManager: RequestManager
-    /**
-     * プレースホルダー生成用
-     */
-    private var placeholderDrawable: BitmapDrawable? = null
 
     // ==============
     // constructor
@@ -113,8 +113,8 @@
          * YLGlideSupportのインスタンスを生成し返却します。
          */
         fun with(context: Context): YLGlideSupport {
-            // Each call makes a new instance, so the cached placeholder in applySizeOverride is
-            // never shared between calls.
+            // Each call makes a new instance, which applies the default options again to the
+            // manager Glide returns for this Context.
             return YLGlideSupport(context)
         }
 
@@ -303,8 +303,8 @@
         // The window's x and y are used as width and height for the size override.
         val size = YLImageUtil.Size(windowSize.x, windowSize.y)
         val options = buildRequestOptions(context, url, null)
-        // If this instance already built a placeholder in applySizeOverride, that bitmap is reused
-        // even when its size differs from the window.
+        // The placeholder is made for the window size as well; it holds no pixels, so a large
+        // window costs no more than a small image.
         val overriddenOptions = applySizeOverride(size, options)
         buildBitmapRequest(url, null, overriddenOptions)
             .transform(BlurTransformation(10, 8))
@@ -512,12 +512,9 @@
             .apply {
                 // When no size can be read from the URL, no placeholder is set.
                 YLImageUtil.parseImageUrlToSize(context, url)?.let {
-                    // ALPHA_8 stores one byte per pixel, e.g. 400x300 takes 120,000 bytes; unlike
-                    // applySizeOverride, a new bitmap is made on every call and its density is not
-                    // set.
-                    val placeholderBitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ALPHA_8)
-                    val placeholderDrawable = BitmapDrawable(context.resources, placeholderBitmap)
-                    this.placeholder(placeholderDrawable)
+                    // Unlike applySizeOverride, the size is used without density scaling, e.g.
+                    // 400x300 stays 400x300 on every screen.
+                    this.placeholder(TransparentPlaceholder(it.width, it.height))
                 }
             }
             .into(imageView)
@@ -663,28 +660,77 @@
     /**
      * `size`の大きさの透明なプレースホルダーとサイズ指定を`options`に適用します。
      *
-     * メモリが足りない場合は`options`をそのまま返します。
+     * プレースホルダーはBitmapを確保しないため、`size`が空でなければ両方とも必ず適用されます。
      */
     private fun applySizeOverride(size: YLImageUtil.Size?, options: RequestOptions): RequestOptions {
         // Null or empty sizes return the options unchanged, so the caller's size, usually
         // SIZE_ORIGINAL, stays in force.
         if (size == null) return options
         if (size.isEmpty()) return options
-        try {
-            // Only the first call makes the placeholder; later calls reuse it, e.g. first 300x200
-            // then 100x100 gives a 300x200 placeholder with override(100, 100).
-            if (placeholderDrawable == null) {
-                val placeholderBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8)
-                // 160 is Android's default density, DisplayMetrics.DENSITY_DEFAULT.
-                placeholderBitmap.density = 160
-                placeholderDrawable = BitmapDrawable(this.context.resources, placeholderBitmap)
-            }
-
-            return options.placeholder(placeholderDrawable).override(size.width, size.height)
-        } catch (oome: OutOfMemoryError) {
-            // If bitmap allocation fails, the options come back without placeholder or size
-            // override.
-            return options
-        }
+        // Every call makes a placeholder for its own size, so one instance can serve 300x200 and
+        // then 100x100 without mixing them up.
+        val placeholder = TransparentPlaceholder(
+            scaleFromDefaultDensity(size.width),
+            scaleFromDefaultDensity(size.height)
+        )
+        // Only the placeholder is scaled; the override keeps the size as it was given.
+        return options.placeholder(placeholder).override(size.width, size.height)
+    }
+
+    /**
+     * 標準密度（160dpi）でのピクセル数を、画面の密度でのピクセル数に変換します。
+     */
+    private fun scaleFromDefaultDensity(pixels: Int): Int {
+        val sourceDensity = DisplayMetrics.DENSITY_DEFAULT
+        val targetDensity = context.resources.displayMetrics.densityDpi
+        // Adding half of the divisor rounds to the nearest pixel, as Android does when it scales a
+        // bitmap's size, e.g. 300 gives 900 at 480 dpi and 101 gives 265 at 420 dpi.
+        return (pixels * targetDensity + sourceDensity / 2) / sourceDensity
+    }
+
+    /**
+     * 大きさだけを持ち、何も描画しないプレースホルダーです。
+     *
+     * 画像が表示されるまでの間、ImageViewのレイアウトに必要な大きさを伝えるために使います。
+     *
+     * @param width: 幅（ピクセル）
+     * @param height: 高さ（ピクセル）
+     */
+    private class TransparentPlaceholder(
+        private val width: Int,
+        private val height: Int,
+    ) : Drawable() {
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun draw(canvas: Canvas) {
+            // Nothing is drawn; only the intrinsic size matters.
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // There are no pixels to fade.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            // There are no pixels to tint.
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSPARENT
+
+        /**
+         * Glide compares the placeholder when it decides whether a new request matches the one
+         * already on the view, so two placeholders of the same size must be equal; otherwise
+         * repeating a load would restart it.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is TransparentPlaceholder) return false
+            return width == other.width && height == other.height
+        }
+
+        override fun hashCode(): Int = 31 * width + height
     }
 }
